The vehicle-control share is sent from two places in this activity. It goes out once straight after the share link is built, and once more from the key dialog when a secret key is on. Each place has its own chain over the channel codes and its own way of building the SMS text. The two copies already differ in form, and any new channel or link change has to be made twice. Both routes should go through one channel dispatch and one SMS text. Nothing the user sees on either route should change.

Today the vehicle-control share takes one of two paths once the 20048 reply has been handled in `messageCallBack`. The 20048 branch builds `tetle`, `content` and `api` when `biaoshi` is "0", "2", "3" or "4". If `CarControlFragment.mIsCheckedSecret` is not positive, an if/else chain then sends the share right away. Codes "0" and "2" go to `ThirdPartyApi.shareToWX`, "3" starts `ShareQRCode` with `api`, "5" calls `shareApplets`, and a separate `if` for "4" builds the SMS text and opens an `ACTION_SENDTO` intent. If the secret is on, `shareHint(id)` shows the dialog instead. `onClickCallBack` then runs its own copy of that chain.

The two copies are not quite identical, and that is the awkward part. The direct path puts "0" and "2" in separate branches with the same body, and it treats "4" as a detached `if` after the chain. It fetches a fresh `ClipboardManager` through `getSystemService` just for the SMS text. The dialog path re-encodes the Base64 share id from `objBean.getId()` at click time. The direct path reuses the local `shareId` it computed a few lines earlier. Both paths spell out the long SMS text separately. Every future change to a channel has to be made in both places, and nothing ties them together.

Some of the differences are deliberate and have to stay. On the direct path the SMS text is also put on the clipboard. On the dialog path `shareHint` has already copied the key to the clipboard, and copying the SMS text would overwrite the key the dialog just promised was there. The closing also differs. On the direct path each branch calls `finish()` only when it matched, so an unknown `biaoshi` leaves the activity open. `onClickCallBack` calls `finish()` after the chain no matter what.

I plan one private method, `sendControlShare(boolean copySmsText)`, that holds the single channel chain. It returns `true` when `biaoshi` named a channel and `false` otherwise. The direct path calls it with `true` and calls `finish()` only when it returns `true`, which keeps today's closing rule. `onClickCallBack` calls it with `false` and keeps its unconditional `finish()` after it. The flag decides only whether the SMS text goes to the clipboard, and that is the one real behavioural difference between the two routes.

For the SMS text I plan a second small method, `buildSmsText()`, holding the same concatenation that appears twice today. That means the same resource strings, the same query keys in the same order, and the same `isMap` and `mSpbBean.getId()` values. It needs the Base64 share id. Rather than re-encode it, I keep it in a new field, `controlShareId`, assigned right where the 20048 branch computes the local `shareId`. Both values come from the same `objBean`, which the 20048 branch has already checked for null before it computes the id. So the dialog path sends exactly the id it would have rebuilt. If a later 20048 reply replaces `objBean`, `controlShareId` is replaced only when `messageCallBack` handles that reply's message, so the two can disagree in between.

I considered passing `tetle`, `content`, `api` and the share id as parameters instead of reading fields. The dialog path has no access to those values except through the fields the 20048 branch already writes. `onClickCallBack` is an interface callback with a fixed signature. Reading the same fields from one method fits how the class already works. The parameter `content` in `onClickCallBack` shadows the field, which is why the old code wrote `this.content`. Inside the new method there is no shadowing, so plain `content` is the field.

I also considered giving the location-share `switch` in the 10009 branch the same treatment. It is not duplicated, and its "0" case has a different closing pattern, so I leave it alone. This change is only about the one share that is sent from two places.

For the clipboard I use the `clipboard` field that `init()` already fills with the clipboard system service. It is the same service the direct path fetched again. `setText` stays the call, so the stored content is unchanged. The `ClipboardManager` import is still needed for the field, and `ClipData` is still used in `shareHint`.

Take a worked example: `biaoshi` "4" with the secret off. Today the direct branch builds the text from `share_dislog_msg1`, the `t.html` link with `s`, `d`, `m` and `i`, and `share_dislog_msg2`. It copies that text to the clipboard, opens the SMS composer with it as `sms_body`, and closes. Afterwards `sendControlShare(true)` builds the same string through `buildSmsText()`, copies it, opens the composer and returns `true`, and the caller closes the activity. With the secret on, the clipboard today holds the key from `shareHint`. Tapping the dialog button opens the composer without touching the clipboard, then closes. Afterwards `sendControlShare(false)` does exactly that.

A second example is `biaoshi` "1" on a vehicle-control share. This value belongs to location sharing but could still arrive. Today, with the secret off, nothing in the chain matches, no share is sent and the activity stays open. The new method returns `false`, so the caller skips `finish()` and the activity stays open as before. With the secret on, the dialog click today sends nothing and closes. Afterwards the call returns `false`, the unconditional `finish()` still runs, and the activity closes the same way.

`mFirstGetShareRecordFlag` is set right after the secret/no-secret block, in the same place as before. It is still set for every 20048 reply with a non-null `objBean`, whichever route is taken. The order within each channel also stays the same: the share or intent is started first and the activity finishes afterwards.

The Javadoc on `api` says `onClickCallBack` reuses it. That becomes true only indirectly, so I point it at the new method. The comment in `onClickCallBack` that describes repeating the dispatch is no longer accurate either. I replace it with one that explains why the SMS text is not copied on that route. The comment that says the activity closes after any dialog click stays true and stays.

A test of this activity should pin down the following. For each of "0", "2", "3", "4" and "5", with the secret on and off, the same share call or intent extras go out on both routes. For "4", the clipboard holds the SMS text after the direct route and the key after the dialog route. For an unknown code, the activity stays open on the direct route and closes after the dialog. The `sms_body` text should also be compared with the string built today for fixed values of `controlShareId`, `carDId`, the `mSpbBean` id and `isMap`, so the query keys and their order stay fixed.

Callers are unaffected. The control-share and position-share dialogs start this activity with the same extras as before. No public name, constant or extra key changes. No link, query parameter or stored value changes either, because the server-facing strings are moved into one place rather than rewritten.

@@ -66,8 +66,8 @@
     public static final String EXTRA_URL = "url";
     public static final String URL_REGIST_PROTOCOL = "https://app.carlink.example/android/sysh5/login/toProtocol?name=\u4e00\u53f7\u4fdd\u9556";
     /**
-     * Share link last built by messageCallBack and reused by onClickCallBack after the key dialog
-     * is confirmed.
+     * Share link last built by messageCallBack and reused by sendControlShare, either at once or
+     * after the key dialog is confirmed.
      */
     private String api;
     private String biaoshi;
@@ -87,6 +87,10 @@
      */
     private SharePositionBean mSpbBean;
     private H5ShareBean.ObjBean objBean;
+    /**
+     * Base64 form of objBean's id, stored with each 20048 result and used in the SMS share text.
+     */
+    private String controlShareId;
     private ProgressBar pb_webView;
     private ResultBean shareResultBean;
     /**
@@ -239,6 +243,46 @@
         dialog.show();
     }
 
+    /**
+     * Sends the vehicle-control share stored by messageCallBack through the channel named by
+     * biaoshi. Used both for the direct share and after the key dialog, so both routes send the
+     * same share. Returns false when biaoshi names no vehicle-control channel.
+     *
+     * @param copySmsText whether the SMS text is also put on the clipboard; false after the key
+     *                    dialog, so the copied key stays there
+     */
+    private boolean sendControlShare(boolean copySmsText) {
+        if ("0".equals(biaoshi) || "2".equals(biaoshi)) {//分享到微信
+            ThirdPartyApi.shareToWX(this, 0, tetle, content, api);
+        } else if ("3".equals(biaoshi)) {
+            Intent intent = new Intent(this, ShareQRCode.class);
+            intent.putExtra("title", "分享二维码");
+            intent.putExtra("share_address", api);
+            startActivity(intent);
+        } else if ("5".equals(biaoshi)) {//跳转到小程序
+            ThirdPartyApi.shareApplets(this, objBean.getId(), isMap, mSpbBean.getId());
+        } else if ("4".equals(biaoshi)) {//短信
+            String share_address = buildSmsText();
+            if (copySmsText) {
+                clipboard.setText(share_address);
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:"));
+            intent.putExtra("sms_body", share_address);//自动粘贴到短信页面
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS share text built from controlShareId, the device id, mSpbBean's id and isMap.
+     */
+    private String buildSmsText() {
+        return AppUtils.getRes(R.string.share_dislog_msg1) + "http://www.carlink.example/t.html?s=" + controlShareId + "&d=" + SPAccounts.getString("carDId", "") + "&m=" + mSpbBean.getId() + "&i=" + isMap + ","+AppUtils.getRes(R.string.share_dislog_msg2);
+    }
+
     @Override
     public void messageCallBack(Message msg) {
        super.messageCallBack(msg);
@@ -256,6 +300,7 @@
                 }
                 //base64编码
                 String shareId = Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+                controlShareId = shareId;
                 String carNumber = Base64.encodeToString(carnum.getBytes(), Base64.NO_WRAP);
                 int shareKeyState = 1;
                 // A checked secret sets shareKeyState to 0 in the link, otherwise it stays 1.
@@ -281,33 +326,9 @@
                 if(CarControlFragment.mIsCheckedSecret>0){
                     shareHint(id);
                 }else {
-                    if ("0".equals(biaoshi)) {//分享到微信
-                        ThirdPartyApi.shareToWX(this, 0, tetle, content, api);
-                        finish();
-                    } else if ("2".equals(biaoshi)) {
-                        ThirdPartyApi.shareToWX(this, 0, tetle, content, api);
-                        finish();
-                    } else if ("3".equals(biaoshi)) {
-                        Intent intent = new Intent(this, ShareQRCode.class);
-                        intent.putExtra("title", "分享二维码");
-                        intent.putExtra("share_address", api);
-                        startActivity(intent);
-                        finish();
-                    } else if ("5".equals(biaoshi)) {
-                        ThirdPartyApi.shareApplets(this, objBean.getId(), isMap, mSpbBean.getId());
-                        finish();//跳转到小程序
-                    }
-                    // The SMS text is also put on the clipboard, and the smsto: intent pre-fills
-                    // it as the message body.
-                    if ("4".equals(biaoshi)) {//短信
-                        String share_address = AppUtils.getRes(R.string.share_dislog_msg1) + "http://www.carlink.example/t.html?s=" + shareId + "&d=" + SPAccounts.getString("carDId", "") + "&m=" + mSpbBean.getId() + "&i=" + isMap + ","+AppUtils.getRes(R.string.share_dislog_msg2);
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setText(share_address);
-                        Uri uri = Uri.parse("smsto:");
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(uri);
-                        intent.putExtra("sms_body", share_address);//自动粘贴到短信页面
-                        startActivity(intent);
+                    // Sent now, with the SMS text also put on the clipboard; the activity closes
+                    // only when biaoshi names a channel.
+                    if (sendControlShare(true)) {
                         finish();
                     }
                 }
@@ -372,29 +393,9 @@
 
     @Override
     public void onClickCallBack(CommonDialog commonDialog, View view, String content, int position) {
-        // Runs after the key dialog, repeating the channel dispatch of messageCallBack with the
-        // stored tetle, content and api.
-        if ("0".equals(biaoshi)) {//分享到微信
-            ThirdPartyApi.shareToWX(this, 0, tetle, this.content, api);
-        } else if ("2".equals(biaoshi)) {
-            ThirdPartyApi.shareToWX(this, 0, tetle, this.content, api);
-        } else if ("3".equals(biaoshi)) {
-            Intent intent = new Intent(this, ShareQRCode.class);
-            intent.putExtra("title", "分享二维码");
-            intent.putExtra("share_address", api);
-            startActivity(intent);
-        } else if ("5".equals(biaoshi)) {
-            ThirdPartyApi.shareApplets(this, objBean.getId(), isMap, mSpbBean.getId());
-        } else if ("4".equals(biaoshi)) {//短信
-            // The Base64 share id is rebuilt here from objBean. Unlike the direct path, the SMS
-            // text is not put on the clipboard; shareHint has already copied the key.
-            String shareId = Base64.encodeToString(objBean.getId().getBytes(), Base64.NO_WRAP);
-            String share_address = AppUtils.getRes(R.string.share_dislog_msg1) + "http://www.carlink.example/t.html?s=" + shareId + "&d=" + SPAccounts.getString("carDId", "") + "&m=" + mSpbBean.getId() + "&i=" + isMap + ","+AppUtils.getRes(R.string.share_dislog_msg2);
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:"));
-            intent.putExtra("sms_body", share_address);//自动粘贴到短信页面
-            startActivity(intent);
-        }
+        // Runs after the key dialog. shareHint has already copied the key, so the SMS text is not
+        // put on the clipboard over it.
+        sendControlShare(false);
         // The activity closes after any dialog click, even for codes that match no branch.
         finish();
     }
